The position-sharing settings say too little about what is in force. The screen can bind only to a yes/no flag, so modes 1, 2 and 3 look the same. Choosing mode 0 also sends a request whose fate is lost: nothing bound shows that it is waiting or has failed, repeated taps send it again, and its success alert appears even after another mode is chosen.

Let the screen bind to the exact mode and to the waiting and failed states. Allow a failed request to be resent without touching the hidden-user list. Stored modes, request contents and failure messages stay unchanged.

The mode is an int all the way through this class until it reaches the screen. setPositionMode takes an int and hands that same int to the provider, but setShowPosition reduces it to showPosition != 0 before putting it in a bound field. From then on the screen knows only whether the mode is 0. A layout that wants to mark the selected choice has nothing here to bind to for that.

The second gap is in onClickMode0. It switches the mode locally and then sends a request, and the existing comment says the local switch holds even if the request fails. That is a sensible order, but it means the local setting and the server can disagree, and no bound field records it. handleFailure only passes the reply to its superclass, and onRequestFinished in the error consumer is empty. The superclass probably shows a message, but once that is gone the screen looks just as it would after a success.

The third gap follows from the same method. Every tap on mode 0 builds and sends another request, whether or not one is still on its way. And onSuccess does not ask which mode is in force when the answer arrives. If the user picks mode 0 and then changes to mode 2 before the reply, a reply with data still raises the 操作成功 alert, which now reads as if it were about mode 2.

I want to treat these as one piece of work, because they all concern the same thing: the view model should tell the screen the truth about position visibility. That takes the exact mode, whether the mode 0 request is waiting, and whether it has failed. I add three bound fields for that and leave showPositionEnabled with its present meaning. The generated binding reads showPositionEnabled and calls the four onClickMode handlers, so those names and signatures stay as they are.

For the mode itself, the natural place is setShowPosition, since it already turns an int into bound state. Setting both fields there keeps them consistent, and whatever goes through that method gets both. The constructor probably uses it for the stored value as well, so the field should be right when the screen opens, not only after the first click; that is worth confirming with a test. I do not clamp or validate the number, because that would change what an unusual stored value does today.

For the request I considered folding waiting and failed into a single int state. Two booleans fit better here: the other bound flags in this class are ObservableField<Boolean>, and a layout can use them directly for a progress indicator and a retry control. The combination of both being true has to be ruled out by the code, so sending clears the failed flag and sets the waiting flag, and finishing always clears the waiting flag.

For late answers, the obvious alternative is to dispose of the running subscription when the user leaves mode 0. I prefer not to. The request may already have reached the server, so disposing would not undo it, and it could also swallow a failure message that appears today. A serial number is lighter: each send takes the next number, leaving mode 0 advances it, and an answer whose number is no longer current changes no state and raises no success alert. The callbacks are observed on the main thread, where clicks also arrive, so a plain int is enough.

Failure messages I leave alone on purpose. handleFailure still calls its superclass first in every case, and the error consumer is still constructed with true. Only the success alert is held back when it is stale, because only that one claims something misleading about the choice now in force. When the answer is current, the condition on resp.getDat() still decides whether the alert appears, so a successful reply without data clears the waiting state and says nothing, as now.

Resending deserves its own handler and should not simply mean tapping mode 0 again. A tap on mode 0 runs setPositionMode, which clears the hidden-user list and writes the mode again. Someone who only wants the request to go through should not lose entries hidden in the meantime. So the retry handler sends the request alone, and only when the failed flag is set. Tapping mode 0 after a failure still works and keeps its full effect, including the clearing.

Take a concrete case: mode 2 is in force and the user taps mode 0 twice quickly. Under the present lines showPositionEnabled becomes false and two requests leave, each able to raise an alert. Under the new lines the bound mode becomes 0, showPositionEnabled becomes false, the first tap sends request number 1 and sets the waiting flag, and the second tap finds it set and sends nothing. The second tap still clears the hidden users and stores 0, as it does today. If request 1 then fails, waiting goes to false and failed to true; a retry sends number 2.

Now take mode 0 followed by mode 3 before the reply. Today the flag goes false and then true, and the reply raises the alert anyway. With the new lines setPositionMode(3) sees a mode other than 0, advances the serial from 1 to 2 and resets both request flags. The reply to number 1 no longer matches, so it returns early. If the user goes back to mode 0 while that old reply is still outstanding, the waiting flag is already false, so a new request goes out as number 3, and the old reply cannot be mistaken for its answer.

The parameters need to be built from two entry points now, so I move that part of onClickMode0 into a private method that returns the RequestParams, with the same keys and values in the same order. Building happens before the waiting flag is set, so an exception while collecting the values cannot leave the screen waiting forever. A retry reads the speed and distance afresh at that moment, which matches what a second tap would send today.

One thing rests on code outside this class: that onRequestFinished is called when the stream ends in an error. Its name and its place in an error consumer make that very likely, but it should be checked, since the failed state for network errors depends on it. A second limit is deliberate: the request state lives only in memory, so a new view model starts with both flags false. Remembering a failure across screens would need a new stored setting, and I do not want to introduce one here.

Tests should pin the transitions rather than the wording. Each mode from 0 to 3 should appear unchanged in the bound mode, with showPositionEnabled false only for 0. Two taps on mode 0 with no answer should give one call to the service. A rejected reply and a stream error should both end with waiting false and failed true, and a retry should call the service again without clearing the hidden users. Last, a success that arrives after a switch to mode 1 should raise no alert and leave both flags false.

@@ -2,9 +2,11 @@
  * Backs a tracking settings screen: the constructor loads the voice, equipment, position-sharing
  * and group flags from TracksContentProvider and a preferences store into bound fields, and the
  * setters and click handlers write changes back. Position visibility is one int mode, 0 to 3 from
- * the click handlers, stored through the provider, and the bound flag is true for any mode but 0.
- * Each mode change also clears the hidden-user list. Mode 0 also sends a request that carries the
- * current field, the last point's speed and the last summary's distance from SkiTracksManager.
+ * the click handlers, stored through the provider; one bound field holds the mode itself and the
+ * bound flag is true for any mode but 0. Each mode change also clears the hidden-user list. Mode 0
+ * also sends a request that carries the current field, the last point's speed and the last
+ * summary's distance from SkiTracksManager. Whether that request is waiting or has failed is bound
+ * as well, a failed one can be sent again, and its answer is ignored once mode 0 has been left.
  */
 package com.renrilio.trackscomponent.viewmodel;
 
@@ -49,6 +51,26 @@
     public ObservableField<Boolean> showPositionEnabled  = new ObservableField<>(true);
     public ObservableField<Boolean> showLocation = new ObservableField<>(true);
 
+    /** The only position mode for which showPositionEnabled is false. */
+    public static final int MODE_HIDDEN = 0;
+
+    /** The exact position mode in force; showPositionEnabled only tells 0 from the others. */
+    public ObservableField<Integer> selectedPositionMode = new ObservableField<>(MODE_HIDDEN);
+
+    /** True while the request sent for mode 0 has not been answered. */
+    public ObservableField<Boolean> hideRequestPending = new ObservableField<>(false);
+
+    /**
+     * True when the last request sent for mode 0 failed and mode 0 is still in force. Never true
+     * together with hideRequestPending.
+     */
+    public ObservableField<Boolean> hideRequestFailed = new ObservableField<>(false);
+
+    /**
+     * Number of the mode 0 request whose answer still counts. Only used on the main thread.
+     */
+    private int hideRequestSerial = 0;
+
     public ObservableField<Boolean> voiceOn = new ObservableField<>(false);
 
     public ObservableField<Boolean> autoStart = new ObservableField<>(false);
@@ -70,7 +92,12 @@
         preferenceFlag.set(flag);
         loadSettings();
     }
+
+    /**
+     * Updates both bound views of the mode, so that they never disagree.
+     */
     private void setShowPosition(int showPosition) {
+        selectedPositionMode.set(showPosition);
         showPositionEnabled.set(showPosition != 0);
     }
 
@@ -116,8 +143,24 @@
 
     public void onClickMode0(View view) {
         // The local mode switch happens before the request, so it holds even if the request fails.
-        setPositionMode(0);
-
+        setPositionMode(MODE_HIDDEN);
+        // A further tap while the request is on its way does not send it twice.
+        if (!hideRequestPending.get()) {
+            sendHideRequest();
+        }
+    }
+
+    /**
+     * Sends a failed mode 0 request again. Unlike another tap on mode 0, this leaves the
+     * hidden-user list and the stored mode alone. Does nothing unless the last request failed.
+     */
+    public void onClickRetryHide(View view) {
+        if (hideRequestFailed.get()) {
+            sendHideRequest();
+        }
+    }
+
+    private RequestParams buildHideRequest() {
         RequestParams params2 = new RequestParams(getApplication());
         params2.setHref("2604");
         params2.addString("show_type", "gps_up");
@@ -138,12 +181,28 @@
         }
 
         params2.addString("status", "0");
-        addDisposable(ApiClient.getCommonApi().fetchSkiTracksGroupUsers(params2.build())
+        return params2;
+    }
+
+    /**
+     * Sends the mode 0 request and keeps hideRequestPending and hideRequestFailed up to date.
+     */
+    private void sendHideRequest() {
+        // Built first, so that a failure here does not leave the request marked as pending.
+        RequestParams params = buildHideRequest();
+        final int serial = ++hideRequestSerial;
+        hideRequestFailed.set(false);
+        hideRequestPending.set(true);
+        addDisposable(ApiClient.getCommonApi().fetchSkiTracksGroupUsers(params.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp<List<SkiTracksGroupUserData>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<SkiTracksGroupUserData>> resp) {
+                        // Success is not announced once another mode has been chosen.
+                        if (!finishHideRequest(serial, false)) {
+                            return;
+                        }
                         // The alert is shown only when the reply carries data.
                         if (resp.getDat() != null) {
                             ToastHelper.showAlert(TracksSetViewModel.this.getApplication().getApplicationContext(), "操作成功");
@@ -153,24 +212,54 @@
                     @Override
                     public void handleFailure(BaseResp<List<SkiTracksGroupUserData>> resp) {
                         super.handleFailure(resp);
+                        finishHideRequest(serial, true);
                     }
                 }, new ErrorConsumer<Throwable>(true) {
                     @Override
                     public void onRequestFinished() {
-
+                        // Belongs to the error consumer, so the request did not succeed.
+                        finishHideRequest(serial, true);
                     }
                 }));
     }
 
     /**
-     * Updates the bound flag, then clears the hidden users, then persists the mode.
+     * Updates the bound mode and flag, forgets a mode 0 request if another mode is chosen, then
+     * clears the hidden users, then persists the mode.
      */
     public void setPositionMode(int mode) {
         setShowPosition(mode);
+        if (mode != MODE_HIDDEN) {
+            forgetHideRequest();
+        }
         HiddenUserManager.getInstance().clearHiddenUsers(getApplication());
         contentProvider.setShowPositionStatus(getApplication(), mode);
     }
 
+    /**
+     * Records the outcome of a mode 0 request.
+     *
+     * @return false if the answer is out of date, in which case nothing is changed
+     */
+    private boolean finishHideRequest(int serial, boolean failed) {
+        if (serial != hideRequestSerial) {
+            return false;
+        }
+        hideRequestPending.set(false);
+        hideRequestFailed.set(failed);
+        return true;
+    }
+
+    /**
+     * Makes any outstanding answer out of date. The request itself is not cancelled, since it may
+     * have reached the server already.
+     */
+    private void forgetHideRequest() {
+        hideRequestSerial++;
+        hideRequestPending.set(false);
+        hideRequestFailed.set(false);
+    }
+
     public void onClickMode3(View v) {
         setPositionMode(3);
     }
